When someone sends an interest from the viewed-profiles list, only a successful reply produces any feedback. If the server answers with another status, an empty array or something that can't be read as expected, the row just becomes tappable again and the user has no idea whether the interest went through. Please tell the user on screen when the interest was not added, and separately when the reply could not be understood. A reply with several success entries should also confirm only once, not repeat the same toast. Successful replies must keep updating the star and both lists.

The callback treats success as the only outcome worth showing. Inside the loop, an element whose status equals "success" gets the star, the toast and the two list writes. Any other status falls through the `if` with no effect, and the code after the loop only makes `holder.intrest` and `holder.line_intrest` clickable again. The catch block prints the exception to `System.out`, which a user never sees, and then re-enables the same two views. From the user's side, a refusal and an unreadable reply look the same: nothing happens.

The second awkwardness comes from the same structure. The row update sits inside the loop, so it runs once per matching element, although the request concerns one row at one `position`. Repeating the icon and the list writes is harmless because the values are the same each time, but the toast is shown again for each. The existing comment even records this. What the method needs is one answer for the whole reply, and then one reaction to that answer.

So I let the loop do nothing but work out whether the interest was added, and act afterwards. A boolean named `added` starts false, takes the result of comparing each status with "success", and ends the loop as soon as it is true. After that there is a plain two-way choice: mark the row, or show "Interest Not Added". Adding an `else` to the existing `if` inside the loop would look smaller, but it would report a failure for each non-success element, say nothing at all for an empty array, and show both a failure and a success for a mixed reply.

Stopping at the first success also matters for malformed replies. I considered reading every element before touching the row, but then a success followed by a broken element would end in the catch block and lose an update that happens today. With the early stop, such a reply still marks the row. The one difference is that the broken element is never examined, so its exception is no longer printed. If the broken element comes first, the parse still fails before any success is seen, as it does now.

The unreadable case gets its own wording, "Unable To Confirm Interest". A `JSONException` says nothing about what the server did with the request; it may well have stored the interest and sent a bad body. Claiming it was not added would be a guess. A readable reply that contains no success is different, because there the server has answered and confirmed nothing, so "Interest Not Added" is fair. I do not show the raw status text, since I know of no promise that it is fit for users to read.

Two concrete inputs show the effect. With `[{"status":"success"},{"status":"success"}]` at position 1, the present lines show "Added Successfully" twice and write "1" to index 1 of both lists twice; the new lines do each of those once. With `[{"status":"failed"}]`, the present lines leave the lists alone and show nothing, while the new ones leave the lists alone and show "Interest Not Added". An empty array `[]` takes that same path, because the loop body never runs and `added` stays false.

Re-enabling the views is now written three times, once in the success branch, once after the loop and once in the catch. Since every handled outcome needs it, I move it to a single place after the try and catch. I don't put it in a `finally`: an unchecked failure, such as a list too short for `position`, skips the re-enabling today, and I would rather not alter how that case behaves as a side effect. The star, the toast and the two writes keep their present order inside a small private method.

All three messages go through one private helper that makes the same `MaterialToast` call with the same context and duration as the existing toast, so they should appear in the same style. The local copy of `position` in `onResponse` is no longer needed once the row update reads the field, so it goes. The class comment and the comments inside the method describe the old per-element behaviour and silent failures, so they have to be rewritten to match.

A test should pin down one toast and one set of writes for two success elements, the not-added message with unchanged lists for both `[]` and a failed status, and the unconfirmed message for a body that is not an array. It should also cover a failed element followed by a success, which must still mark the row, and a success followed by an object without "status", which must do the same. In all of these both views should end up clickable. The static lists and the toast probably need some setup or faking before such a test can run.

@@ -1,9 +1,10 @@
 /*
  * Success callback for an add-interest request from the viewed-profiles list. The response string
- * is parsed as a JSON array of objects that each carry "status". Each "success" element sets the
- * filled-star icon, shows "Added Successfully", and writes "1" at position into
- * Mat_Viewed_profile.intrest and the adapter's l_intrest so both lists agree. The interest views
- * are made clickable again on every path inside the try.
+ * is parsed as a JSON array of objects that each carry "status". The first "success" element sets
+ * the filled-star icon, shows "Added Successfully", and writes "1" at position into
+ * Mat_Viewed_profile.intrest and the adapter's l_intrest so both lists agree. A reply without any
+ * success shows "Interest Not Added", and one that cannot be read shows "Unable To Confirm
+ * Interest". The interest views are made clickable again after each of these outcomes.
  */
 package app.matrimony.listeners3;
 
@@ -32,7 +33,6 @@
 	public final void onResponse(Object result) {
         Mat_View_pro_adapter.MovieHolder holder = this.holder;
         ProgressDialog pd = this.dialog;
-        int position = this.position;
         // This cast happens before the try, so a non-String result throws ClassCastException
         // instead of reaching the JSONException handler.
         String response = (String) result;
@@ -46,29 +46,27 @@
                 System.out.println("Date_value:" + jsonarray.length());
 
                 // Example: "[{"status":"success"}]" at position 1 sets index 1 of both lists to
-                // "1"; an empty array or a non-success status leaves them untouched, and multiple
-                // success elements show the toast more than once.
-                for (int i = 0; i < jsonarray.length(); i++) {
+                // "1"; an empty array or only other statuses leave them untouched. Reading stops
+                // at the first success, so one reply updates the row and shows a toast only once.
+                boolean added = false;
+                for (int i = 0; i < jsonarray.length() && !added; i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String status = jsonobject.getString("status");
-                    if (status.equals("success")) {
-                        holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
-                        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Added Successfully", 0).show();
-                        Mat_Viewed_profile.intrest.set(position, "1");
-                        Mat_View_pro_adapter.l_intrest.set(position, "1");
-                        holder.intrest.setClickable(true);
-                        holder.line_intrest.setClickable(true);
-                    }
+                    added = jsonobject.getString("status").equals("success");
                 }
-                holder.intrest.setClickable(true);
-                holder.line_intrest.setClickable(true);
+                if (added) {
+                    markInterestAdded();
+                } else {
+                    showMessage("Interest Not Added");
+                }
             } catch (JSONException e) {
-                // Reached for a non-array body, a non-object element or a missing "status" key;
-                // the views are still re-enabled so the row remains usable.
+                // Reached for a non-array body, or for a non-object element or a missing "status"
+                // key ahead of any success; whether the server stored the interest is unknown.
                 StringUtils.printJsonException("rrrr error", e, System.out);
-                holder.intrest.setClickable(true);
-                holder.line_intrest.setClickable(true);
+                showMessage("Unable To Confirm Interest");
             }
+            // All outcomes above end here, so the row remains usable whatever the reply was.
+            holder.intrest.setClickable(true);
+            holder.line_intrest.setClickable(true);
         }
     }
 
@@ -77,4 +75,15 @@
         this.dialog = dialog;
         this.position = position;
     }
+
+    private void markInterestAdded() {
+        holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+        showMessage("Added Successfully");
+        Mat_Viewed_profile.intrest.set(position, "1");
+        Mat_View_pro_adapter.l_intrest.set(position, "1");
+    }
+
+    private static void showMessage(String message) {
+        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, message, 0).show();
+    }
 }
